A tunnel can shut down while one side is still sending: if the same side's end of stream is noticed twice, both connections are closed and the rest of the other side's data is lost. Close only once client and server have each finished, and ignore repeated end-of-stream notices from one side.

When `count` is -1, the method shuts down the sender's output, increments `EOFCount`, and closes both sockets once that counter equals 2. The intent is that both directions have ended, but the counter only knows how many times an end of stream has been seen, not on which side. Nothing stops one side from supplying both. `MessageExchange` calls `dataReceived` with whatever stage the selection thread carries, and a socket at end of stream normally stays readable to a selector, so a second call for the same side is probably possible.

Suppose the client finishes sending its request and the server is still answering. The first call with "CLIENT" takes `EOFCount` to 1, which is right. A second call with "CLIENT" takes it to 2, and both sockets close with the response possibly unfinished. With one flag per side, the first call sets `_clientEOF`, the second returns early, and the sockets stay open until a server end of stream sets `_serverEOF`. The ordinary sequence of one client end and one server end still closes both on the second call.

I considered keeping the counter and skipping the increment when the sender's output is already shut down, but that reads the state off the socket rather than recording which side ended. Two booleans say it directly. The side is decided by the same reference comparison with "CLIENT" that picks the sockets, so flag and sockets cannot disagree. I set the flag only after `shutdownOutput` returns, so if that call throws, the end of stream remains unrecorded, just as the counter is not incremented today.

A repeat now does nothing at all, including after both sides have finished. If the selection thread keeps read interest on a finished side, it could be woken repeatedly until the other side ends; that still has to be checked there. A test should send the client's end twice and see both sockets open, then send the server's end and see both closed, and repeat this with the sides swapped.

@@ -13,7 +13,8 @@
 	private static final String _CLASS = Tunnel.class.getName();
 
 	private MessageExchange _exchange;
-	private int EOFCount = 0;
+	private boolean _clientEOF = false;
+	private boolean _serverEOF = false;
 	private byte[] _buffer = new byte[ 8192];
 	
 	protected Tunnel(MessageExchange exchange) throws IOException
@@ -67,14 +68,20 @@
 		
 		if (count == -1)				// Connection disconnected
 		{
+			// Same test that picked the sockets. A side's end of stream is acted on only once, so
+			// seeing it again is never taken for the other side's.
+			boolean fromClient = (input == "CLIENT");
+			if (fromClient ? _clientEOF : _serverEOF)
+			{
+				return;
+			}
 			// Only output is shut down, passing the end of stream on while data can still flow the
 			// other way.
 			sender.socket().shutdownOutput();
+			_clientEOF |= fromClient;
+			_serverEOF |= !fromClient;
 			// if both sides are disconnected, close the sockets
-			EOFCount++;
-			// The count rises once per end of stream seen, so the sockets close after both sides
-			// have finished.
-			if (EOFCount==2)
+			if (_clientEOF && _serverEOF)
 			{
 				receiver.close();
 				sender.close();
